An ad response can carry several ads in its first block, but the resolver always reads the first one. `getShowUrls` and `getImageUrls` can never give the URLs of the second or third ad, so a view that wants to show another ad in the block has to walk the nested response by hand. Callers should be able to choose which ad of the first block the resolver reads, and to learn how many ads the block holds. Existing callers must behave as today. That includes anyone using the static first-ad lookup, which still returns the first ad.

Today the resolver wraps one `AdData` and gets every URL through `findFirstAd`. That method walks from `data.content.blocks` to the first block's `infoList.infos` and returns element 0. `getShowUrls` and `getImageUrls` both call `findFirstAd(ad)`, so an instance can only ever describe the first ad. The block-level comment at the top states the same limit: the class reads the first `AdInfo` of its first block. Nothing in the class lets a caller say "the second ad, please", even though `infos` is a list and the checks in `findFirstAd` already treat it as one.

The cause is that choosing the ad and walking the nesting are the same piece of code. The navigation guards (data and content present, blocks non-empty, `infoList` and `infos` present and non-empty) are written once, inside `findFirstAd`, and then fixed to `get(0)`. To reach any other position, a caller would have to copy that long condition. So I split the navigation into a private helper that returns the first block's `infos` list, or null when any level is missing or the list is empty. Position selection is built on top of that helper.

On top of the helper come two public static methods. `findAd(data, index)` returns `infos.get(index)` when the list exists and `0 <= index < infos.size()`, and null otherwise. `getAdCount(data)` returns the list's size, or 0 when the helper gives null. `findFirstAd` becomes `findAd(data, 0)`. The static first-ad lookup is used directly by the splash click handler, the splash controller and the feed view. It must keep returning exactly what it returns now, so its guards stay as written and only the final index becomes a parameter.

For the instance side, I add a private `adIndex` field, 0 by default, with a setter, a getter and `getSelectedAd()`, which returns `findAd(ad, adIndex)`. `getShowUrls` and `getImageUrls` switch from `findFirstAd(ad)` to `getSelectedAd()`. Because the default is 0, a resolver nobody configures reads the same ad as before, so the subclasses and the splash code keep their current results. The field is private rather than public like `ad` and `touchTracker`. That way the setter is the one place that can reject a negative value.

I considered an index parameter on `getShowUrls` and `getImageUrls` instead. But those two methods should agree on which ad they describe, and a stored selection guarantees that. Two parameters could drift apart at a call site. A stored index also fits how the resolver is already used: it is a stateful object that holds `touchTracker` between `createTouchLayout` and the URL calls.

Edge cases follow from the bounds. A negative index can only be a programming error, so `setAdIndex` throws `IllegalArgumentException` with the offending value, and `findAd` still treats a negative index as "no ad" so the static path never throws. An index at or past the end is accepted by the setter, because the data can be replaced through the public `ad` field after selection. The URL methods then simply return null, the same way they do today when there is no ad at all. A missing block, `infoList` or `infos` gives null from `findAd` at every index and 0 from `getAdCount`, and an empty `infos` list gives null and 0 as well.

Here is an example. Take data whose first block holds infos [A, B], where A has showUrls ["s1"] and B has showUrls ["s2"]. Today `getShowUrls()` returns ["s1"] and there is no way to get ["s2"]. After the change, an untouched resolver still returns ["s1"], `findFirstAd(data)` is still A, and `getAdCount(data)` is 2. After `setAdIndex(1)`, `getShowUrls()` returns ["s2"], and `getImageUrls()` returns B's image URLs with macros replaced through `touchTracker`, just as A's are replaced today. With `setAdIndex(2)` both methods return null. With `setAdIndex(-1)` the call throws and the index stays where it was.

Several comments become false and need mending. The header comment says the class reads "the first AdInfo". The `getShowUrls` Javadoc says it returns null "when there is no first ad", which becomes "no selected ad". The comment about each level needing to exist moves with the guard into the helper, where it still describes the code exactly. The macro-related comments stay true, since `replaceMacros` and the `touchTracker` handling are not touched.

`getAdItems` takes an `AdInfo` and does not care where it came from. A caller can therefore pass `getSelectedAd()` into it without any change there. The feed view overrides `getAdData()`. Since I only add methods next to it and leave its signature alone, that override is unaffected.

Tests should pin down several points. `findFirstAd` and `findAd(data, 0)` must agree for null data, null content, empty blocks, a null `infoList`, null or empty `infos`, and a populated list. `findAd` must return null for -1 and for `size()`, and the element itself for `size() - 1`. `getAdCount` must give 0 in every missing case. On the instance side, a fresh resolver must read index 0. `setAdIndex(1)` must move both `getShowUrls` and `getImageUrls` to the second ad. The setter must throw for a negative index without changing `getAdIndex()`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AdData and reads the first AdInfo of its first block to get show and image URLs.
+ * Wraps one AdData and reads one AdInfo of its first block, the first unless setAdIndex picks
+ * another, to get show and image URLs.
  * createTouchLayout stores a new TouchListener in touchTracker. replaceMacros and getImageUrls
  * pass that tracker to UrlUtil, so touches the layout records reach macro replacement. Before that
  * call the tracker is null.
@@ -32,6 +33,10 @@
 
     public AdData ad;
     public TouchListener touchTracker;
+    /**
+     * Position, within the first block, of the ad that getShowUrls and getImageUrls read.
+     */
+    private int adIndex;
 
     public AdResolver(AdData ad) {
         this.ad = ad;
@@ -52,12 +57,12 @@
     }
 
     /**
-     * Returns null when there is no first ad or it has no show URLs; unlike getImageUrls, macros
+     * Returns null when there is no selected ad or it has no show URLs; unlike getImageUrls, macros
      * are left as they are.
      */
     public String[] getShowUrls() {
         String[] urls = null;
-        AdInfo info = findFirstAd(ad);
+        AdInfo info = getSelectedAd();
         if (info != null && info.showUrls != null) {
             urls = info.showUrls.toArray(new String[0]);
         }
@@ -91,6 +96,32 @@
 
     @Nullable
     public static AdInfo findFirstAd(AdData data) {
+        return findAd(data, 0);
+    }
+
+    /**
+     * Returns the ad at position index in the first block's infos list, or null when that list is
+     * missing or empty or index lies outside it.
+     */
+    @Nullable
+    public static AdInfo findAd(AdData data, int index) {
+        List<AdInfo> infos = getFirstBlockAds(data);
+        if (infos != null && index >= 0 && index < infos.size()) {
+            return infos.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ads the first block holds, or 0 when it is missing or has none.
+     */
+    public static int getAdCount(AdData data) {
+        List<AdInfo> infos = getFirstBlockAds(data);
+        return infos == null ? 0 : infos.size();
+    }
+
+    @Nullable
+    private static List<AdInfo> getFirstBlockAds(AdData data) {
         List<AdInfo> infos = null;
         List<AdBlock> blocks = null;
         if (data != null && data.content != null) {
@@ -101,20 +132,37 @@
         if (blocks != null && !blocks.isEmpty() && data.content.blocks.get(0).infoList != null && data.content.blocks.get(0).infoList.infos != null && !data.content.blocks.get(0).infoList.infos.isEmpty()) {
             infos = data.content.blocks.get(0).infoList.infos;
         }
-
-        if (infos != null && !infos.isEmpty()) {
-            return infos.get(0);
-        }
-        return null;
+        return infos;
     }
 
     public AdData getAdData() {
         return ad;
     }
 
+    /**
+     * Selects which ad of the first block getShowUrls and getImageUrls read; 0, the default, is the
+     * first ad. A negative index is rejected. An index past the end is kept, and those methods
+     * then return null.
+     */
+    public void setAdIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("ad index must not be negative: " + index);
+        }
+        adIndex = index;
+    }
+
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    @Nullable
+    public AdInfo getSelectedAd() {
+        return findAd(ad, adIndex);
+    }
+
     public String[] getImageUrls() {
         String[] urls = null;
-        AdInfo infoAd = findFirstAd(ad);
+        AdInfo infoAd = getSelectedAd();
         if (infoAd != null && infoAd.imageUrls != null) {
             urls = infoAd.imageUrls.toArray(new String[0]);
 
